The inbox screen's refresh and reply handling carries more machinery than it needs. The automatic refresh keeps a timer and its task in two fields that are always created and cleared together, guarded twice. The handler does all the reply work inline in one long switch. The loading text and the two-minute interval are bare literals, and the loading text appears twice. I want the same behaviour, with the same messages, toasts, intervals and screens opened, expressed more simply so the reload and reply flow can be read and changed in one place.

The screen refreshes its inbox list from three triggers: onResume calls getInboxHouses directly, the refresh button does the same, and a repeating timer posts MSG_REFRESH_VIEW, which the handler turns into another getInboxHouses call. The manager reports back by posting start, success and failure messages to mHandler. I want to keep every one of those paths but make the plumbing behind them smaller.

The timer is the first awkward spot. startTimerTask checks timer for null and creates it, then separately checks timerTask for null and creates and schedules it. stopTimerTask cancels the task, nulls it, then cancels the timer and nulls it. The two fields are only ever set and cleared together, so the second guard adds nothing. A live timer with a null task cannot happen, and neither can the reverse. The task field only exists to be cancelled, and Timer.cancel already terminates the timer and discards every task scheduled on it. Cancelling the task first is redundant.

So I keep only the timer field. startTimerTask returns early when timer is non-null. Otherwise it builds a new Timer and schedules an anonymous TimerTask that still just posts MSG_REFRESH_VIEW. stopTimerTask cancels and nulls the timer. The remark that a cancelled Timer cannot schedule again still holds, so nulling the field is still what lets the next startTimerTask build a fresh one. I rewrite both comments so they describe one field and mention that cancelling the timer also drops its task.

The behaviour around the lifecycle stays the same. onResume loads at once and calls startTimerTask, and onStop calls stopTimerTask. If onResume runs twice without an onStop in between, the second call is still a no-op because timer is non-null. After onStop, timer is null, so the next onResume schedules a new one. One timing case is unchanged too: a tick that already posted MSG_REFRESH_VIEW before onStop stays in the handler queue and still reloads once. TimerTask.cancel never removed such a message, and Timer.cancel does not either.

The interval 120000 appears twice as a bare number in the schedule call, and the comment has to translate it into two minutes. I give it a named private long constant and use it for both the delay and the period. The first tick still comes 120000 ms after scheduling, and later ticks still come every 120000 ms.

The loading text "努力加载中..." is written out twice, once for showLoadingDialog in the inbox start branch and once for showProgress in the leave-message start branch. A private string constant next to the message codes removes that duplication. Both dialogs keep the same text.

The handler is the largest piece. It is one anonymous class whose switch contains the whole response logic. It clears and refills the list. It builds the MessageActivity intent with the "leaveMsgKey" and "house" extras. It falls back to a fixed text when the leave-message error is empty. It also mixes braces, blank filler cases and a fully qualified android.os.Message even though Message is already imported.

I turn the handler into a thin dispatcher. Each case does at most one thing or calls one private method: onInboxHousesLoaded, onInboxHousesFailed, onLeaveMsgLoaded and onLeaveMsgFailed. The method bodies are the old case bodies moved as they stand, so the order of dismissing the dialog, refilling the list and calling setupView stays the same. The MessageActivity intent can now use this instead of InboxActivity.this, because it is built in an activity method.

I considered a single error-toast helper shared by both failure branches, but the branches differ on purpose. The inbox failure shows whatever text arrives, even an empty one, while the leave-message failure replaces a null or empty text with "获取房源留言列表失败，请重试！". Merging them would either change one toast or need a flag whose only job is to keep them apart. Separate small methods keep both rules exact and still remove the clutter from the switch.

I also dropped the idea of creating the adapter and setting the empty view once in onCreate. setupView calls setEmptyView only after the first successful reply, so the empty stub stays hidden until then. Moving it earlier would show the empty view during the first load, which is a visible change. setupView therefore stays as it is.

The two request helpers each copy mUser's token and phone number into locals that are used once. I pass the getter results straight to manager.getInboxHouses and manager.getLeaveMsgList with the same arguments in the same positions, including the 2, pageNo and AppConst.PAGE_SIZE for the inbox call. In getLeaveMessages the phone number is now read after hi.getId() rather than before. These are probably plain getters, so the order should not matter. getLeaveMessages has no caller in this class, but it stays, since removing it is not this task.

Here is a concrete run of the timer. Suppose the screen resumes, stays for five minutes, then stops. Today that creates a Timer and a TimerTask, ticks at 120000 and 240000 ms with two MSG_REFRESH_VIEW posts and two reloads, then cancels the task, nulls it, cancels the timer and nulls it. After the change it creates one Timer, ticks at the same two moments with the same two reloads, then cancels and nulls that one Timer. Nothing else can observe the difference.

For replies, take a MSG_GET_LEAVE_MSG_FAIL with a null obj. Today dismissProgress runs and the fixed fallback toast appears, and onLeaveMsgFailed does exactly the same. A MSG_GET_INBOX_HOUSES_FAILED carrying "" still dismisses the loading dialog and calls showToast with "", as before. A success message carrying three houses still clears inboxHouses, adds the three and calls setupView, which rebinds and notifies the adapter.

The public message codes keep their values, and the activity's class name and the InboxActivity type that LeaveMessageAdapter's constructor takes are unchanged. HomeTabActivity still starts it the same way. A test should pin the observable behaviour. Repeated onResume calls must leave only one refresh schedule running. onStop followed by onResume must schedule again. An empty leave-message error must show the fallback toast, while an empty inbox error must be shown as is. A success reply must replace the list contents rather than append to them.

@@ -51,6 +51,12 @@
 	public static final int MSG_GET_INBOX_HOUSES_START= 1111;
 	public static final int MSG_GET_INBOX_HOUSES_SUCESS = 1112;
 	public static final int MSG_GET_INBOX_HOUSES_FAILED = 1113;
+	
+	private static final String LOADING_TEXT = "努力加载中...";
+	/**
+	 * Delay before the first automatic reload and period between later ones: two minutes.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 120000;
 	@ViewInject(R.id.back)
 	private View back;
 	@ViewInject(R.id.camera)
@@ -76,7 +82,6 @@
 	 */
 	private int pageNo = 1;
 	private Timer timer;
-	private TimerTask timerTask;
 	private HouseItem selectedHouse;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,36 +109,30 @@
 	}
 	
 	/**
-	 * Guards on null make a second call a no-op while a task is live, so only one schedule runs.
-	 * The first tick comes 120000 ms (two minutes) after scheduling and then every two minutes.
-	 * The task runs on the Timer's own thread, so it only posts MSG_REFRESH_VIEW and the reload
-	 * happens on the handler's thread.
+	 * The null guard makes a second call a no-op while a timer is live, so only one schedule runs.
+	 * The first tick comes REFRESH_INTERVAL_MS (two minutes) after scheduling and then every two
+	 * minutes. The task runs on the Timer's own thread, so it only posts MSG_REFRESH_VIEW and the
+	 * reload happens on the handler's thread.
 	 */
 	private void startTimerTask(){
-		if(timer==null){
-			timer = new Timer();
-		}
-		if(timerTask==null){
-			timerTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
-				}
-			};
-			timer.schedule(timerTask, 120000, 120000);
-		}
-	}
-	
-	/**
-	 * A cancelled Timer cannot schedule again, so both fields are nulled to make the next
-	 * startTimerTask build fresh ones.
+		if(timer!=null){
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
+			}
+		}, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * A cancelled Timer cannot schedule again, so the field is nulled to make the next
+	 * startTimerTask build a fresh one. Cancelling the Timer also discards its scheduled task.
 	 */
 	private void stopTimerTask(){
-		if(timerTask!=null){
-			timerTask.cancel();
-			timerTask = null;
-		}
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
@@ -144,72 +143,74 @@
 	 * Created during field initialisation, so it is bound to the looper of the thread that builds
 	 * the activity and runs every UI change there.
 	 */
-	private	Handler mHandler = new Handler(){public void handleMessage(android.os.Message msg) {
+	private	Handler mHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-		switch (msg.what) {
-			
+			switch (msg.what) {
 			case MSG_GET_INBOX_HOUSES_START:
-				showLoadingDialog("努力加载中...");
-				break;
-			case MSG_GET_INBOX_HOUSES_SUCESS:{
-				dismissLoadingDialog();
-				// Clearing before addAll makes each reply replace the list rather than append to
-				// it.
-				inboxHouses.clear();
-				inboxHouses.addAll((List<HouseItem>) msg.obj);
-				setupView();
+				showLoadingDialog(LOADING_TEXT);
+				break;
+			case MSG_GET_INBOX_HOUSES_SUCESS:
+				onInboxHousesLoaded((List<HouseItem>) msg.obj);
+				break;
+			case MSG_GET_INBOX_HOUSES_FAILED:
+				onInboxHousesFailed((String) msg.obj);
+				break;
+			case MSG_GET_LEAVE_MSG_START:
+				showProgress("", LOADING_TEXT);
+				break;
+			case MSG_GET_LEAVE_MSG_SUCCESS:
+				onLeaveMsgLoaded((LeaveMsgBean) msg.obj);
+				break;
+			case MSG_GET_LEAVE_MSG_FAIL:
+				onLeaveMsgFailed((String) msg.obj);
+				break;
+			case MSG_REFRESH_VIEW:
+				getInboxHouses();
+				break;
+			default:
 				break;
 			}
-			case MSG_GET_INBOX_HOUSES_FAILED:{
-				dismissLoadingDialog();
-				String desc = (String) msg.obj;
-				showToast(desc);
-				break;
-			}
-			
-			
-			case MSG_GET_LEAVE_MSG_START:
-				showProgress("", "努力加载中...");
-				break;
-			case MSG_GET_LEAVE_MSG_SUCCESS:{
-				dismissProgress();
-				Intent intent  = new Intent(InboxActivity.this,MessageActivity.class);
-				LeaveMsgBean leaveMsgBean = (LeaveMsgBean) msg.obj;
-				intent.putExtra("leaveMsgKey", leaveMsgBean);
-				intent.putExtra("house",selectedHouse);
-				startActivity(intent);
-				break;
-			}
-			case MSG_GET_LEAVE_MSG_FAIL:{
-				dismissProgress();
-				String error = (String) msg.obj;
-				// A null or empty error text falls back to a fixed message, so the user always
-				// sees a toast.
-				if(error==null||error.length()==0){
-					showToast("获取房源留言列表失败，请重试！");
-				}
-				else{
-					showToast(error);
-				}
-				break;
-			}
-			
-			case MSG_REFRESH_VIEW:{
-				getInboxHouses();
-				break;
-			}
-
-			default:
-				break;
-			}
 		}
 	};
 	
+	private void onInboxHousesLoaded(List<HouseItem> houses){
+		dismissLoadingDialog();
+		// Clearing before addAll makes each reply replace the list rather than append to it.
+		inboxHouses.clear();
+		inboxHouses.addAll(houses);
+		setupView();
+	}
+	
+	private void onInboxHousesFailed(String desc){
+		dismissLoadingDialog();
+		showToast(desc);
+	}
+	
+	private void onLeaveMsgLoaded(LeaveMsgBean leaveMsgBean){
+		dismissProgress();
+		Intent intent = new Intent(this,MessageActivity.class);
+		intent.putExtra("leaveMsgKey", leaveMsgBean);
+		intent.putExtra("house",selectedHouse);
+		startActivity(intent);
+	}
+	
+	private void onLeaveMsgFailed(String error){
+		dismissProgress();
+		// A null or empty error text falls back to a fixed message, so the user always
+		// sees a toast.
+		if(error==null||error.length()==0){
+			showToast("获取房源留言列表失败，请重试！");
+		}
+		else{
+			showToast(error);
+		}
+	}
+	
 	
 	private void getInboxHouses(){
-		String token = mUser.getToken();
-		String phoneNum = mUser.getPhoneNum();
-		manager.getInboxHouses(token, phoneNum, 2,pageNo,AppConst.PAGE_SIZE);
+		manager.getInboxHouses(mUser.getToken(), mUser.getPhoneNum(), 2,pageNo,AppConst.PAGE_SIZE);
 	}
 	
 	@OnClick(R.id.back)
@@ -223,10 +224,7 @@
 	}
 	
 	private void getLeaveMessages(HouseItem hi){
-		String token = mUser.getToken();
-		String userId = mUser.getPhoneNum();
-		String houseId = hi.getId();
-		manager.getLeaveMsgList(token, houseId, userId);
+		manager.getLeaveMsgList(mUser.getToken(), hi.getId(), mUser.getPhoneNum());
 	}
 	
 	/**
